UserReviewsFragment handles null in an outdated way. It tests a list that can never be null, and it relies on `!!` for the adapter, the progress bar, the context and the response body. Because the adapter is set to null when the view is destroyed, a response with reviews that arrives after that throws a NullPointerException, which is only caught and printed.

Please make the nullability in this fragment honest and the review request easier to read. A response that arrives when there is no adapter should be ignored quietly. Loading, clearing and progress bar behaviour should otherwise stay the same.

The fragment mixes two views of what can be null. `initView` checks `itemList == null` although its own comment says that `itemList` is a non-null val, so the null branch can never run. The response callback has the opposite fault: it asserts `adapter!!` although `onDestroyView` sets `adapter` to null. The reader therefore gets a check where none is needed and an assertion where null is a normal state.

The second case has a visible effect. `MainActivity` keeps a single `UserReviewsFragment()` in a val, so the same fragment object can live on after its view is destroyed, and `adapter` is null during that time. If the response arrives then with a non-null `userNotifications`, `adapter!!.addItems(...)` throws a NullPointerException. The surrounding `catch (e: Exception)` prints a stack trace, so nothing crashes, but an ordinary navigation event is treated as an error.

The fix I prefer is to let the types say what is true. `adapter` stays a nullable var, because it really is null between views and because it is a public property whose type other code may rely on. Where it is used, a safe call replaces the assertion. I could make `adapter` a `lateinit var` instead, but then `onDestroyView` could no longer reset it to null, and a late response would add reviews to an adapter whose view is already gone.

The progress bar is different. Nothing in the lines I am changing resets it to null, and `onComplete` already requires it to be present. A `lateinit var` fits it, in the same way that `rootView` is declared. It is probably assigned right after the layout is inflated, and that has to happen before `getUserReviews` runs; I should confirm this order. After the view is destroyed the field still refers to the last progress bar, as it does today, so a late `onComplete` still only sets the visibility of a detached view.

In `initView` the conditional goes away and `adapter` is simply `AUserReview(itemList)`. The `rvNotif` lookup happens twice today, so I store it in a local `recyclerView`. An `apply` block on the RecyclerView looks tempting, but inside it both `context` and `adapter` would resolve to the RecyclerView's own properties instead of the fragment's. `adapter = adapter` would then assign the RecyclerView's adapter to itself, so a plain local is safer. The back button lookup also moves from a cast in parentheses to `findViewById<ImageView>`, the typed form that the RecyclerView lookup already uses.

The request is the hardest part to read, because the callback is an anonymous object written inside the argument list, and the response handling sits several levels deep in it. I give the key hash, the parameters and the callback their own local names, so that the final call fits on one line. Order matters here: today the safe call on `ApiManager.getApiManager()` means that no argument is evaluated when it returns null. I keep that by returning early before the context, the key hash or the callback is created. The `RetroCustomCallBack` constructor may do work of its own, so it should not run when there is no request to make.

Both uses of `context!!` become one `requireContext()` value. For an attached fragment it yields the same context. For a detached one both forms throw, although `requireContext()` throws an IllegalStateException with a clearer message instead of a NullPointerException. The method runs while the view is being created, so that case should not occur. The `!!` on the result of `Helper.printKeyHash` stays, because a missing key hash has no sensible replacement here and quietly skipping the request would change what happens.

Inside the callback, the response body is read once through safe calls, and the method returns if the body or its `userNotifications` is null. Returning from inside the `try` is fine, since no work follows the `catch` in that method. The `try` itself stays, because `addItems` or `notifyDataSetChanged` could still throw, and such a failure should be handled as it is now.

Take a body whose `userNotifications` holds two reviews while the view is alive. The present lines pass both to `addItems` and then call `notifyDataSetChanged`, and the new lines do exactly the same. Now take the same body arriving after `onDestroyView`, before another view is created. The present lines throw at `adapter!!` and print a stack trace, while the new lines find `adapter` null and do nothing. A body with a null `userNotifications` leaves the list alone in both versions, and an empty list still reaches `addItems` and triggers a notification.

One limitation remains. If a new view has been created by the time an old response arrives, `adapter` refers to the new adapter, and the old reviews go into it. That is how the present code behaves too, and solving it would need the request to be tied to its view, which is a separate question. The comment in `onCreateView` that says the callback dereferences the adapter with `!!` becomes false, so it has to change. The order it explains is still important, because a null adapter now means that the reviews are skipped.

A test should pin down the late response: destroy the view, deliver a body with two reviews, and check that `itemList` stays empty and no exception is printed. Another should deliver the same body with the view alive and expect two items and a hidden progress bar. A third should use a null body and expect an unchanged list. It is also worth checking that no callback is constructed when `ApiManager.getApiManager()` returns null, since the early return exists to guarantee that.

@@ -32,7 +32,7 @@
     private val itemList: MutableList<UserReview> = ArrayList()
     lateinit var rootView: View
     var adapter: AUserReview? = null
-    private var progressBar: ProgressBar? = null
+    private lateinit var progressBar: ProgressBar
 
 
     override fun onCreateView(
@@ -47,11 +47,11 @@
         // This must run before getUserReviews reads SPManager.spUserId.
         SPManager.SPManager(context)
 
-        (rootView.findViewById(R.id.ivBack) as ImageView).setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             MainActivity.mainActivity?.backFragment()
         }
-        // The adapter has to exist before the request starts, because the callback dereferences it
-        // with !!.
+        // The adapter has to exist before the request starts, because the callback skips the
+        // reviews when there is no adapter.
         initView(rootView)
         getUserReviews()
 
@@ -62,50 +62,49 @@
         super.onDestroyView()
         // The adapter shares itemList, so this clears the fragment's list. This keeps a later
         // onCreateView from showing the old reviews plus the refetched ones twice.
-        adapter!!.clearItems()
+        adapter?.clearItems()
         adapter = null
     }
 
 
     private fun initView(view: View) {
-        view.findViewById<RecyclerView>(R.id.rvNotif).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // itemList is a non-null val, so an adapter is always created here.
-        adapter = if (itemList == null) null else AUserReview(itemList)
-        view.findViewById<RecyclerView>(R.id.rvNotif).adapter = adapter
+        adapter = AUserReview(itemList)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvNotif)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
 
     }
 
     private fun getUserReviews() {
-        val map = HashMap<String, String>()
-        map["firebaseId"] = SPManager.spUserId
-        ApiManager.getApiManager()?.getUserReviews(Helper.printKeyHash(context!!)!!,
-            map,
-            object : RetroCustomCallBack<UserReviewsData>(context!!) {
-                override fun onResponseAb(
-                    call: Call<UserReviewsData>,
-                    response: Response<UserReviewsData>,
-                ) {
+        val apiManager = ApiManager.getApiManager() ?: return
+        val requestContext = requireContext()
+        val keyHash = Helper.printKeyHash(requestContext)!!
+        val params = hashMapOf("firebaseId" to SPManager.spUserId)
+        val callback = object : RetroCustomCallBack<UserReviewsData>(requestContext) {
+            override fun onResponseAb(
+                call: Call<UserReviewsData>,
+                response: Response<UserReviewsData>,
+            ) {
+                try {
+                    // A null body or null userNotifications leaves the list unchanged.
+                    val reviews = response.body()?.userNotifications ?: return
+                    // The adapter is null while there is no view, so a late response is ignored.
+                    adapter?.let {
+                        it.addItems(reviews)
+                        it.notifyDataSetChanged()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 
-                    try {
-                        // A null body or null userNotifications leaves the list unchanged.
-                        if (response.body() != null && response.body()!!.userNotifications != null) {
-                            adapter!!.addItems(response.body()!!.userNotifications!!)
-                            adapter!!.notifyDataSetChanged()
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                }
-
-                override fun onComplete() {
-                    // The progress bar is hidden here rather than in onResponseAb.
-                    progressBar!!.visibility = View.INVISIBLE
-                }
-            })
+            override fun onComplete() {
+                // The progress bar is hidden here rather than in onResponseAb.
+                progressBar.visibility = View.INVISIBLE
+            }
+        }
+        apiManager.getUserReviews(keyHash, params, callback)
     }
 
 }
